The start command writes a screenshot of the last screen in the launch chain and nothing else. When the app walks through several real screens, for example a setup screen that leads to the main one, every earlier screen is only printed as text and cannot be looked at afterwards. I want a picture of every screen that is actually shown, kept apart from the others and in the order they appeared. Pictures left over from an earlier, longer run must not be mistaken for this run's. The existing screenshot of the last screen should stay where it is today.

Today start() follows the chain of activities from the launcher. For each one it idles the main looper for three seconds of wall-clock time, prints the simple class name and, when the activity is not finishing, prints its texts and remembers it in shown. Only after the loop ends is shown drawn, once, to target/screenshot.png. Every screen before the last one is therefore reduced to the text lines printed for it, although the visual layout is what the screenshot exists to show.

The cause is simply that the drawing happens once, outside the loop, on a single remembered reference. The natural place to draw each screen is inside the loop, right after its texts are printed. At that point the activity has just had its three seconds to settle, its window is the one whose texts were just read, and the next activity has not been built yet. Drawing there captures each screen in the same state as the printed text. Delaying all drawing to the end and keeping a list of activities would draw earlier screens after later ones have been started on top of them, which is less faithful.

The per-screen pictures go into their own folder, target/screenshots, held in a SCREENSHOTS constant so that the loop, the cleanup and the summary all name the same place. Each file is named by a two-digit running number and the activity's simple name, for example 01-MainActivity.png. The number counts only screens that are shown, because activities that are already finishing are skipped before the counter moves. A launcher that merely forwards therefore does not use up a number, and the numbers line up with the screens a person would actually see. The name part makes the folder readable without opening files, and the number keeps the order even if the same activity type appears twice in the chain.

I keep target/screenshot.png exactly as it is. The final call after the loop stays unchanged, so anyone or anything that looks at that path still finds the last shown screen there. It costs one extra draw, which is negligible next to three seconds of idling per screen. Copying the last numbered file instead would tie the old path to the new naming, and it is not worth that coupling.

Stale files are the main edge case. If one run shows three screens and the next shows two, an untouched folder would still hold 03-Something.png from the earlier run and would suggest a third screen that no longer appears. So, before the loop starts, the PNG files in target/screenshots are deleted. Only files ending in .png are touched, so anything else someone puts there stays. listFiles returns null when the folder does not exist yet, which is the normal case on a first run, and that simply means there is nothing to delete. A file that cannot be deleted is reported on the console rather than failing the whole run, because the start command is a tool and not a test. A later screenshot of the same name overwrites such a file anyway.

The screenshot helper already creates the parent folder with mkdirs, so the new folder needs no separate creation. Its comment, however, speaks of "the target folder", which becomes misleading now that the parent is sometimes target/screenshots. I reword it to refer to the file's own folder. I also let the helper return the file it wrote. That allows the loop to collect the written files in a list, and a last line reports how many screenshots were written and where. The existing call at the end ignores the return value, which is harmless, and the "screenshot:" line the helper prints for every file stays as it is. A java.util List and ArrayList are needed for that, so both imports come along.

Two example chains. With a launcher that forwards straight to MainActivity and finishes, the present code prints "== " and the launcher's name, then MainActivity's name and texts, and writes only target/screenshot.png. The new code prints the same lines, writes target/screenshots/01-MainActivity.png right after the texts, still writes target/screenshot.png after the loop, and ends with "screenshots: 1 in" followed by the folder path. With a chain of three shown screens A, B and C, the present code leaves a single picture of C. The new code leaves 01-A.png, 02-B.png and 03-C.png plus screenshot.png of C. If a later run only reaches A and B, 03-C.png is deleted at the start of that run instead of lingering.

When no screen is shown at all, because every activity finishes, the counter stays at zero, no numbered file is written, target/screenshot.png is not written (as today, since shown stays null), and the summary reports 0. The Math.max floor in the helper still protects each per-screen draw from a view that has zero width or height, just as it protects the final one.

The file comments have to follow. The top comment says the last such activity is drawn to target/screenshot.png, and the class javadoc says a screenshot of the last one is written. Both become incomplete, so I extend them to mention the numbered per-screen pictures and that the last screen is still also written under the old name.

Since this class is a runner and not a test, nothing asserts on its output. If it were pinned down, the interesting facts would be that the numbering skips finishing activities, that the folder holds exactly as many PNG files as the summary reports after a run, and that target/screenshot.png matches the highest-numbered screen.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager, then builds each activity in
  * turn from the intent the one before it started. Each activity gets 3 seconds of real time to
- * settle, and its texts are printed when it is not finishing. The last such activity is drawn to
- * target/screenshot.png. NATIVE graphics mode makes the drawing produce real pixels, and the
+ * settle, and its texts are printed when it is not finishing. Each such activity is then drawn to
+ * target/screenshots/, numbered in the order shown, after PNG files of an earlier run are deleted
+ * there; the last one is also drawn to target/screenshot.png. NATIVE graphics mode makes the
+ * drawing produce real pixels, and the
  * shared server is stopped once after the class.
  */
 package com.valneZa.epaper.start;
@@ -28,17 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): boots the app in its host, Robolectric, from the manifest
  * against the e-paper stand-in server, starts the launcher activity, follows each activity it
- * starts, prints what each screen shows and writes a screenshot of the last one. Not a test.
+ * starts, prints what each screen shows and writes a numbered screenshot of each shown screen,
+ * plus one of the last screen under its old name. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /**
+     * Folder, relative to the working directory, that holds one screenshot per shown screen.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -51,6 +61,10 @@
                 .queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = null;
+        // Counts shown screens only, so activities that merely forward take no number.
+        int screens = 0;
+        List<File> written = new ArrayList<>();
+        clearScreenshots(SCREENSHOTS);
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -67,24 +81,50 @@
             if (!activity.isFinishing()) {
                 for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
                 shown = activity;
+                screens++;
+                // Drawn now, before the next activity is built, so it shows the screen as its texts
+                // were printed.
+                written.add(screenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, screenName(screens, type))));
             }
             // Null when the activity started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (shown != null) screenshot(shown.getWindow().getDecorView(), new File("target/screenshot.png"));
+        System.out.println("screenshots: " + written.size() + " in " + SCREENSHOTS.getAbsolutePath());
     }
 
-    private static void screenshot(View view, File file) throws IOException {
+    /**
+     * File name of the screenshot of the given shown screen, such as 01-MainActivity.png.
+     */
+    private static String screenName(int index, Class<? extends Activity> type) {
+        return String.format("%02d-%s.png", index, type.getSimpleName());
+    }
+
+    private static File screenshot(View view, File file) throws IOException {
         // The Math.max floor of 1 keeps createBitmap from throwing when the view has zero width or
         // height, for example when it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates the target folder, relative to the working directory, if it is missing.
+        // Creates the file's folder, relative to the working directory, if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Deletes the PNG files an earlier run left in the folder, so that a shorter chain of screens
+     * leaves no stale numbered screenshots behind. Other files and subfolders stay.
+     */
+    private static void clearScreenshots(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        // Null when the folder does not exist yet, which leaves nothing to delete.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete old screenshot: " + file.getAbsolutePath());
+        }
     }
 
     /**
